The community tab cannot cope with the board list changing. Each call to setBoards appends a page for every board it receives, so loading the boards again, for example after a refresh, duplicates every board tab. A board that disappears keeps its tab, and an empty list changes nothing.

The board pages should always match the latest list, in its order, after the fixed pages. A board that stays should keep its page and the topic chosen in it. The tab on screen should stay on its board, or return to the first page if that board is gone.

Today the pager is built from three parallel lists, pages, titles and boardIds, filled only through addPage. initView adds the recommended, followed and subject pages with board id 0. setBoards then records the current size as first, creates a CommPageFragment per board, appends it, and calls notifyItemRangeInserted(first, pages.size() - first). Nothing is ever removed. The method only works as intended if it runs exactly once. The view model calls it with whatever board data it loaded, and it probably loads more than once in the life of the fragment.

Take the three fixed pages and boards with sectionIds 5, 7 and 9. The first call puts them at positions 3, 4 and 5. A second call with 7, 9 and 11 gives first = 6 and appends three more pages, so the tabs read 5, 7, 9, 7, 9, 11 across positions 3 to 8. Board 5, which the server no longer lists, stays. An empty list notifies a range of zero and leaves the stale boards in place.

Appending is only part of the problem. The adapter is a FragmentStateAdapter whose createFragment returns the stored instance, and it relies on the default item ids, which are the positions. If I simply cleared the board part of the lists and refilled it, position 3 would keep id 3. The adapter would then keep the fragment it already holds for that id, so the tab would show one board's title over another board's page. Replacing pages in a FragmentStateAdapter needs real stable ids: getItemId must report an id that belongs to the page, and containsItem must say whether that id still exists so the adapter can drop fragments whose pages left.

So I add a fourth parallel list, itemIds, and a counter nextItemId that is never reset, so ids are never reused. The three-argument addPage keeps its shape and hands the next id to the new page. A four-argument overload takes an explicit id, which lets a board that stays carry its old id. The adapter overrides getItemId to read itemIds at the position and containsItem to check itemIds.contains. Using sectionId itself as the id looks tempting, since it is already in boardIds. But the fixed pages all carry 0, and nothing stops a list from naming the same section twice. A counter avoids both problems. With the example above, the fixed pages get ids 0, 1 and 2, and boards 5, 7 and 9 get 3, 4 and 5.

setBoards also needs to know where the fixed pages end. Until now it took pages.size(), which after the first call includes the board pages. I record fixedPageCount in initView right after the three fixed pages are added, instead of hard-coding 3. A fixed page added later to initView then needs no second change.

The new setBoards first copies the board part of pages and itemIds, and maps each old sectionId in boardIds to its index in that copy. If the old lists somehow held a section twice, the map keeps the last one and the earlier page is dropped, which is acceptable. A helper then trims all four lists back to fixedPageCount with subList(...).clear(), so they stay aligned. addPage's comment is no longer quite true, because lists now also shrink, so I reword it to say that growth happens only there and that trimming happens only in the helper.

Then I walk the incoming boards in order. If the map holds the sectionId, I remove it from the map and re-add the old fragment with its old item id under the new title, since a board's name may change while its id stays. Otherwise I build a CommPageFragment exactly as today, calling setBoardId, and add it with a fresh id. Removing from the map matters for duplicates in the incoming list: the second occurrence finds nothing and gets its own page and id, which matches today's behaviour of one page per entry. Reusing the fragment also keeps whatever topic setSelectedTopic last gave it, which a fresh instance would lose.

Instead of a range insert, the change is announced with notifyDataSetChanged. Pages can now be removed, reordered and inserted all at once, and working out the exact moves is not worth it. With stable ids the adapter keeps the fragments whose ids survive and discards the rest. TabLayoutMediator, attached with its default auto refresh, probably rebuilds the tabs from titles on any adapter change, so the strip follows without extra work.

Next is the page on screen. Before trimming, I note the current position, its item id and its board id. Afterwards I look that item id up in itemIds. If the board is gone, indexOf returns -1 and I fall back to position 0. Leaving the pager at the same index would show whichever board happened to slide into that slot, which is more confusing than going back to the first page. In the example, if the user is on board 9 at position 5 when 7, 9 and 11 arrive, board 9 moves to position 4 and the pager goes there. If the user is on board 5 at position 3, board 5 has no id left, so the target is 0.

The view model has to hear about the board, because onPageSelected is what passes boardIds to it. When the target position differs from the old one, I call setCurrentItem(target, false), and the registered callback then probably reports the new position as usual. When the position stays the same but a different board now sits there, no page change happens, so I call viewModel.onPageSelected with the new board id directly. When both position and board id are unchanged, nothing is sent. That covers the first call, where the user is on position 0 with board id 0 before and after, and matches today, where setBoards never touched the selection.

I keep two things as they are. The requirement that boards arrive after initView still holds, because the adapter is still fetched from databinding.viewPager, and the comment saying so stays. selectTopic also stays as it is. It still reads pages at the current item and only forwards to a CommPageFragment, and after a replacement the current item points at the right board page.

The caller-visible difference is the one asked for: repeated calls no longer grow the tab strip, an empty list now removes every board tab and leaves the three fixed pages, and tabs follow the order of the latest list. The view model's call with its loaded data compiles unchanged. ConcernFragment and MainActivity do not touch any of this.

A test should pin down several cases. Two calls with overlapping lists should yield exactly fixed pages plus the second list, in its order. A board present in both lists should return the same fragment instance and item id. A dropped board's id should make containsItem return false. An empty list should leave fixedPageCount pages. Duplicate section ids in one list should get distinct ids. The selection cases are the one above: staying on a surviving board that moved, falling back to 0, and the view model being told when the board under an unchanged position changes.

@@ -18,7 +18,9 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import android.view.View;
 
@@ -36,12 +38,21 @@
 public class CommFragment extends AnalyticsViewModelFragment<FragmentCommunityBinding, CommFragmentVM> {
 
     /**
-     * Indexed by page position together with titles and boardIds. The adapter and the tab titles
-     * read these lists on demand, so every addition must be followed by an adapter notification.
+     * Indexed by page position together with titles, boardIds and itemIds. The adapter and the tab
+     * titles read these lists on demand, so every change must be followed by an adapter notification.
      */
     private final List<Fragment> pages = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
     private final List<Integer> boardIds = new ArrayList<>();
+    /**
+     * Stable adapter ids, one per page. A board page keeps its id while its board stays, so the
+     * adapter keeps its fragment; a page that leaves takes its id with it.
+     */
+    private final List<Long> itemIds = new ArrayList<>();
+    /** Next id handed to a new page; ids are never reused. */
+    private long nextItemId = 0;
+    /** Number of fixed pages in front of the board pages. */
+    private int fixedPageCount = 0;
 
     @Override
     public int getLayoutId() {
@@ -63,8 +74,10 @@
         addPage(new CommRecommendFragment(), "推荐", 0);
         addPage(new ConcernFragment(this), "关注", 0);
         addPage(new SubjectFragment(), "话题", 0);
-        // The adapter hands back the stored fragments, so each position keeps one instance; it
-        // reads the list live, which is what lets setBoards grow the pager later.
+        fixedPageCount = pages.size();
+        // The adapter hands back the stored fragments, so each page keeps one instance; it reads
+        // the lists live, which is what lets setBoards change the pager later, and the item ids let
+        // it drop the fragments of boards that leave.
         databinding.viewPager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
@@ -75,6 +88,16 @@
             @Override
             public int getItemCount() {
                 return pages.size();
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return itemIds.get(position);
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                return itemIds.contains(itemId);
             }
         });
         new TabLayoutMediator(databinding.tabLayout, databinding.viewPager, (tab, position) -> tab.setText(titles.get(position))).attach();
@@ -87,28 +110,70 @@
         });
     }
 
+    /** Adds a new page with a fresh item id. */
+    private void addPage(Fragment page, String title, int boardId) {
+        addPage(page, title, boardId, nextItemId++);
+    }
+
     /**
-     * The only place the three lists grow, which keeps them aligned by index.
+     * The only place the four lists grow, and removePagesFrom the only place they shrink, which
+     * keeps them aligned by index.
      */
-    private void addPage(Fragment page, String title, int boardId) {
+    private void addPage(Fragment page, String title, int boardId, long itemId) {
         pages.add(page);
         titles.add(title);
         boardIds.add(boardId);
+        itemIds.add(itemId);
     }
 
-    /** One page per board, after the fixed pages. */
+    /** Drops every page from the given position on, from all four lists alike. */
+    private void removePagesFrom(int position) {
+        pages.subList(position, pages.size()).clear();
+        titles.subList(position, titles.size()).clear();
+        boardIds.subList(position, boardIds.size()).clear();
+        itemIds.subList(position, itemIds.size()).clear();
+    }
+
+    /**
+     * Replaces the board pages after the fixed pages with one page per board. A board that was
+     * already shown keeps its page, with the topic chosen in it, and the pager stays on it when it
+     * was on screen; when that board is gone the pager returns to the first page.
+     */
     public void setBoards(List<GetBoardRes> boards) {
-        // Board pages start after the pages already present: with the three fixed pages and four
-        // boards, positions 3 to 6 are inserted.
-        int first = pages.size();
+        int current = databinding.viewPager.getCurrentItem();
+        long currentId = current < itemIds.size() ? itemIds.get(current) : -1;
+        int currentBoardId = current < boardIds.size() ? boardIds.get(current) : 0;
+        List<Fragment> oldPages = new ArrayList<>(pages.subList(fixedPageCount, pages.size()));
+        List<Long> oldItemIds = new ArrayList<>(itemIds.subList(fixedPageCount, itemIds.size()));
+        Map<Integer, Integer> oldIndexes = new HashMap<>();
+        for (int i = fixedPageCount; i < boardIds.size(); i++) {
+            oldIndexes.put(boardIds.get(i), i - fixedPageCount);
+        }
+        removePagesFrom(fixedPageCount);
         for (GetBoardRes board : boards) {
-            CommPageFragment page = new CommPageFragment(this);
-            page.setBoardId(board.sectionId);
-            addPage(page, board.sectionName, board.sectionId);
+            // Taken out of the map, so a section listed twice gets a second, fresh page.
+            Integer old = oldIndexes.remove(board.sectionId);
+            if (old != null) {
+                addPage(oldPages.get(old), board.sectionName, board.sectionId, oldItemIds.get(old));
+            } else {
+                CommPageFragment page = new CommPageFragment(this);
+                page.setBoardId(board.sectionId);
+                addPage(page, board.sectionName, board.sectionId);
+            }
         }
         // Uses the adapter set in initView, so boards must arrive after initView has run; an empty
-        // board list notifies a range of zero.
-        databinding.viewPager.getAdapter().notifyItemRangeInserted(first, pages.size() - first);
+        // board list leaves only the fixed pages.
+        databinding.viewPager.getAdapter().notifyDataSetChanged();
+        int target = itemIds.indexOf(currentId);
+        if (target < 0) {
+            target = 0;
+        }
+        if (target != current) {
+            databinding.viewPager.setCurrentItem(target, false);
+        } else if (boardIds.get(target) != currentBoardId) {
+            // Same position but another board under it, so no page change reports it.
+            viewModel.onPageSelected(boardIds.get(target));
+        }
     }
 
     /** Shows the posts of a topic in the board page on screen. */
